The ride renderer passes whatever the ride entity reports straight into the drawing and culling code. If a ride reports a per-frame value that is NaN or infinite, a swing pivot that is not a positive finite number, or a missing or vertical facing, the device is drawn with broken geometry. Device bounds with infinite corners are also used for culling as they are, so the ride is never culled. Such values should fall back to the defaults the renderer already uses, so that one bad ride still looks like a device at rest.

The renderer works in two steps. extract copies the ride's kind, facing, per-frame value, swing pivot and anchor figure into a State, and the draw method hands those values unchanged to DeviceDraw.drawMoving. Only three things get a fallback today. A ride that is not one of the known subclasses is drawn as SWING, any ride that is not a SwingEntity gets a pivot of 3.0, and the figure stays HORSE when the anchor block has no FIGURE property. The facing comes straight from ride.facing(), the value from ride.renderValue(partialTick), and a swing's pivot from swing.pivot(), with no check on any of them.

Those numbers come from the entity's synced or interpolated state. The renderer has no control over them, and floating point arithmetic there can produce NaN or infinities, for example from a zero length or a division in the swing physics. The drawing code probably turns value and pivot into rotations and offsets for every vertex. A single NaN would then give NaN vertex positions, and an infinite value would stretch the device across the screen. Take a swing whose renderValue returns NaN: today drawMoving receives value NaN and the whole moving part is corrupt. A swing whose pivot() returns -1.5 today hangs its seat on the wrong side of the pivot, which is probably upside down.

For the facing, the devices are ground-standing and their geometry is presumably laid out around a horizontal direction. UP or DOWN, or a missing facing, has no sensible meaning for them, and a missing one would probably fail inside the drawing code.

I want each value to fall back to the default the State class already declares. NORTH covers a missing or vertical facing, 0.0 covers a value that is not finite, and 3.0 covers a pivot that is not finite or not above zero. These defaults are what the State javadoc already presents as extract's fallbacks, so the behaviour stays in one place. A bad ride then looks like an untouched device at rest, which is the least surprising result. I move the 3.0 into a private DEFAULT_PIVOT constant so that the State default, the non-swing fallback and the invalid-pivot fallback cannot drift apart. The State javadoc and the pivot comment in extract have to be updated to say that these defaults now also replace values that cannot be drawn.

Another option would be to skip drawing the ride when a value is bad, returning early from m_7392_. I prefer not to. A device whose moving part vanishes looks more broken than one at rest, and an early return would also skip the call to super.m_7392_, so any name tag or other base rendering would disappear too. Keeping the last good value per entity would be smoother, but that needs state across frames, and State is deliberately a fresh snapshot built by extract each frame. Clamping value into some range is also out. The value means different things for a seesaw, a carousel, a spring rider and a swing, and the renderer does not know the valid range for each kind. Only finiteness holds for all four.

For the pivot I treat zero and negative as invalid as well as NaN and infinity. I am reasoning that the pivot is probably the height of the hang point above the seat, so a swing with no height or negative height cannot be drawn sensibly. A swing reporting 2.5 keeps 2.5, and one reporting 0.0 or -1.5 gets 3.0. Rides that are not swings keep exactly the 3.0 they get today.

The culling path has a related gap. m_5523_ inflates ride.deviceBounds() by 0.5 and falls back to a box around the entity only when the box has NaN or a size of zero. An infinite corner is neither. Take an entity at (10, 64, 10) whose device bounds run from (9, 63, 9) to (11, Infinity, 11). After inflation the box runs from (8.5, 62.5, 8.5) to (11.5, Infinity, 11.5). It has no NaN, and its average size is infinite, not zero, so it is used as it is. The frustum test on a box that reaches infinity will probably always pass, so the ride is never culled. With the new check every corner must be finite and the size non-zero. That box then falls back to (8, 61, 8) to (12, 67, 12), which is the box the existing comment already describes for that position. Since NaN is not finite, the finiteness test also covers the old m_82392_ case, and the zero-size test stays as it is.

I put that test in a small helper that reads the six corner fields of AABB, so the condition in m_5523_ reads as one question: can these bounds be used. The three value checks are also small static helpers next to extract, so extract still reads top to bottom as a list of what it collects. Everything else in m_5523_ stays the same: the m_6000_ distance check comes first, f_19811_ still bypasses the frustum, and the final "either box or base test" return is unchanged.

Some cases are worth spelling out. A value of negative zero is finite and passes through. A very large but finite carousel value also passes through, because I have no basis for a limit. A facing of EAST stays EAST, and only UP, DOWN or null become NORTH. The figure handling is already safe, since a missing FIGURE property keeps HORSE, so I leave it alone. The texture constant and the constructor do not change. The client registration and the resource test only rely on the constructor and on TEXTURE, so they are unaffected.

Nothing a caller passes today changes for valid rides. Finite values, positive finite pivots and horizontal facings produce exactly the same State as before, and device bounds that are finite with non-zero size are culled exactly as before. The only visible difference is for rides reporting values that could not be drawn correctly anyway.

A test should pin down the helpers on their boundaries. NaN, positive infinity and negative infinity as value should give 0.0, and 1.25 should stay 1.25. For the pivot, 0.0, -1.5 and NaN should give 3.0, while 2.5 should stay 2.5. For facing, UP, DOWN and null should give NORTH, while WEST should stay WEST. For culling, an infinite corner, a NaN corner and a zero-size box should each count as unusable, while an ordinary box of about (8.5, 62.5, 8.5) to (11.5, 65.5, 11.5) should count as usable.

@@ -32,6 +32,9 @@
       ResourceLocation.fromNamespaceAndPath(
           "b7_cities", "textures/entity/playground.png");
 
+  // Pivot used for rides that are not swings and for swings whose own pivot cannot be drawn.
+  private static final double DEFAULT_PIVOT = 3.0;
+
   public RideEntityRenderer(EntityRendererProvider.Context context) {
     super(context);
     this.f_114477_ = 0.0F; // no shadow
@@ -42,12 +45,13 @@
     /**
      * The defaults are what a State keeps when extract finds no better value. The SWING kind and
      * the 3.0 pivot match extract's own fallbacks, and HORSE stays when the anchor block has no
-     * FIGURE property.
+     * FIGURE property. NORTH, the 0.0 value and the 3.0 pivot also replace a facing, value or
+     * pivot from the ride that cannot be drawn, so such a ride shows the device at rest.
      */
     public DeviceDraw.Kind kind = DeviceDraw.Kind.SWING;
     public Direction facing = Direction.NORTH;
     public double value;
-    public double pivot = 3.0;
+    public double pivot = DEFAULT_PIVOT;
     public LeisureProperties.RiderFigure figure =
         LeisureProperties.RiderFigure.HORSE;
   }
@@ -63,11 +67,13 @@
             : ride instanceof SpringRiderEntity
                 ? DeviceDraw.Kind.SPRING_RIDER
             : DeviceDraw.Kind.SWING;
-    state.facing = ride.facing();
-    state.value = ride.renderValue(partialTick);
-    // Only a SwingEntity supplies its own pivot; every other ride is given 3.0.
+    state.facing = sanitizeFacing(ride.facing());
+    state.value = sanitizeValue(ride.renderValue(partialTick));
+    // Only a SwingEntity supplies its own pivot; every other ride is given DEFAULT_PIVOT, as is a
+    // swing whose own pivot cannot be drawn.
     state.pivot =
-        ride instanceof SwingEntity swing ? swing.pivot() : 3.0;
+        ride instanceof SwingEntity swing ? sanitizePivot(swing.pivot())
+            : DEFAULT_PIVOT;
 
     BlockState anchor = ride.m_9236_().m_8055_(ride.anchor());
     // The figure is read only when the block at the anchor position carries the FIGURE property,
@@ -76,6 +82,24 @@
       state.figure = anchor.m_61143_(LeisureProperties.FIGURE);
     }
     return state;
+  }
+
+  // The devices stand on the ground, so a missing or vertical facing is drawn as NORTH.
+  private static Direction sanitizeFacing(Direction facing) {
+    if (facing == null || facing == Direction.UP || facing == Direction.DOWN) {
+      return Direction.NORTH;
+    }
+    return facing;
+  }
+
+  // A NaN or infinite per-frame value would break every vertex; the rest pose is drawn instead.
+  private static double sanitizeValue(double value) {
+    return Double.isFinite(value) ? value : 0.0;
+  }
+
+  // The pivot has to be a finite height above the seat; anything else takes DEFAULT_PIVOT.
+  private static double sanitizePivot(double pivot) {
+    return Double.isFinite(pivot) && pivot > 0.0 ? pivot : DEFAULT_PIVOT;
   }
 
   @Override
@@ -112,8 +136,9 @@
     AABB box = ride.deviceBounds().m_82400_(0.5);
     // The fallback reaches 2 blocks sideways and 3 vertically from the entity's position, so an
     // entity at (10, 64, 10) gets the box (8, 61, 8) to (12, 67, 12).
-    if (box.m_82392_() || box.m_82309_() == 0.0) {
-      // Unusable device bounds: fall back to a box around the entity.
+    if (!usableBounds(box)) {
+      // Unusable device bounds (a NaN or infinite corner, or no size): fall back to a box around
+      // the entity.
       box = new AABB(
           ride.m_20185_() - 2, ride.m_20186_() - 3, ride.m_20189_() - 2,
           ride.m_20185_() + 2, ride.m_20186_() + 3, ride.m_20189_() + 2);
@@ -122,4 +147,13 @@
     return frustum.m_113029_(box)
         || super.m_5523_(ride, frustum, camX, camY, camZ);
   }
+
+  // A box can be used for culling only when every corner is finite and it has some size. An
+  // infinite corner would make the frustum test pass from anywhere.
+  private static boolean usableBounds(AABB box) {
+    return Double.isFinite(box.f_82288_) && Double.isFinite(box.f_82289_)
+        && Double.isFinite(box.f_82290_) && Double.isFinite(box.f_82291_)
+        && Double.isFinite(box.f_82292_) && Double.isFinite(box.f_82293_)
+        && box.m_82309_() != 0.0;
+  }
 }
